IEMA comes back from eval() as a flat array, even though the native routine treats it as a matrix with leading dimension LDIEMA. Callers have to work out column-major offsets themselves, and a row past LDIEMA silently reads the wrong element. Reading one element by row and column should be possible directly, with out-of-range positions rejected.

After the native call, eval() reassigns IEMA_ with buffer.get(IEMA_), and the comment there tells callers to fetch results through getIEMA(). That getter only returns the whole double array. The routine also receives LDIEMA_, the leading dimension of IEMA. So IEMA_ is really a column-major matrix packed into a flat array, and every caller has to compute (column - 1) * LDIEMA + (row - 1) by hand. That is easy to get wrong. A row index larger than LDIEMA_ does not fail at all. It lands in the next column and returns a plausible but wrong number.

I want an overload, getIEMA(row, column), placed next to the existing getter. The existing getIEMA() stays as it is, so callers that take the whole array see no difference. The overload uses 1-based row and column, the way the native routine numbers them, so values can be compared with the routine's own description without shifting indices. I considered a helper that returns a copied 2D array. I decided against it because it allocates on every call, and it would still need the number of columns, which the class does not store separately. A single-element accessor needs only LDIEMA_ and the array that is already held.

For bounds, the overload rejects row < 1, row > LDIEMA_ and column < 1, throwing IndexOutOfBoundsException with the requested position in the message. A column beyond the end of the array is already caught by Java's array access, which throws ArrayIndexOutOfBoundsException, a subclass of the same exception. The comment in eval() that points callers at getIEMA() is updated to mention the element form too.

For example, take LDIEMA_ = 3 and an IEMA_ of length 6. getIEMA(2, 2) reads index 1 * 3 + 1 = 4. Asking for row 4 of column 1 by hand would read index 3, which is really (1, 2). The overload throws for that instead. A test should cover the offset for a corner element such as (3, 2), giving index 5, and check that row 0, row LDIEMA_ + 1 and column 0 all throw.

@@ -136,8 +136,8 @@
     buffer.rewind();
     // z
     buffer.skip(8 * Z_.length);
-    // The field is reassigned, so results should be fetched through getIEMA() after eval() rather
-    // than from an array reference held from before.
+    // The field is reassigned, so results should be fetched through getIEMA() or
+    // getIEMA(row, column) after eval() rather than from an array reference held from before.
     IEMA_ = buffer.get(IEMA_);
     // t
     buffer.skip(8 * T_.length);
@@ -264,6 +264,19 @@
   }
 
   /**
+   * Gets one element of IEMA_, treating it as a column-major matrix with leading dimension
+   * LDIEMA_. Row and column are 1-based, as in the native routine.
+   *
+   * @return a double
+   */
+  public double getIEMA(final int row, final int column) {
+    if (row < 1 || row > LDIEMA_ || column < 1) {
+      throw new IndexOutOfBoundsException("IEMA(" + row + "," + column + ")");
+    }
+    return IEMA_[(column - 1) * LDIEMA_ + (row - 1)];
+  }
+
+  /**
    * Sets the value for LDIEMA_.
    */
   public void setLDIEMA(final int LDIEMA_) {
